The enclose inventory animation works out which slots hold rewards in two separate places: once when it rolls the rewards and again when it places them in the inventory. Both copy the same centre calculation and the same two-sided bounds test, and both walk every slot of the inventory only to skip most of them. The two copies must agree exactly, or drawing reads the wrong reward or runs past the rolled list. The reward range should be defined once so both steps share it, with no change to which slots get rewards or which rewards appear.

Today `generateRewards` and `drawRewards` each compute `inventorySize` and `centerNumberZone = inventorySize / 2 + 1`. Each then loops `i` from 0 to `inventorySize` and uses `continue` to skip any slot where `i < centerNumberZone - holder.getDistance() - 1 - rewardAmount` or `i >= centerNumberZone + holder.getDistance() + rewardAmount`. The first method adds one random reward per slot that passes the test. The second reads those rewards back in the same order, using a separate `rewardPosition` counter, and sets them into the slots.

The weakness is that the two methods are coupled by copy. `drawRewards` indexes into the list that `generateRewards` filled, so the list is only the right length if both conditions are identical, character for character. If someone tunes the ring width in one method and forgets the other, the draw either shows stale rewards or throws on `get`. The skip-based loop also hides what the condition really means: the rewards occupy one contiguous half-open range of slots, from a lower bound up to an upper bound, clamped to the inventory.

I will express that range directly. One private helper gives the centre slot. Another gives the first reward slot, which is the lower bound clamped with `Math.max(0, ...)`. A third gives the exclusive limit, which is the upper bound clamped with `Math.min(size, ...)`. Both methods then loop from the first slot to the limit with no `continue`. In `drawRewards` the reward index becomes `i - firstSlot`, so the separate `rewardPosition` counter goes away. That index is the same value the counter held, because every iteration of the old loop that reached the body incremented it exactly once.

I could instead pull out a single `isRewardSlot(holder, i)` predicate and keep both loops scanning the whole inventory. That removes the duplicated expression, but it keeps the skip pattern and the manual counter. Returning the bounds says more plainly that the slots are contiguous, and it lets the draw index be derived rather than tracked.

For example, take a two-row inventory of 18 slots, so the centre is 10, with distance 3 and `rewardAmount` 1. The old test skips `i < 5` and `i >= 14`, so it fills slots 5 through 13 with nine rewards. The new helpers give a first slot of 5 and a limit of 14, which is the same nine slots in the same order. With a large distance such as 10, the old test skips nothing across slots 0 to 17. The new bounds are `max(0, -2) = 0` and `min(18, 21) = 18`, which again covers every slot. The clamps reproduce exactly what the old loop bounds did implicitly.

When the bounds cross, there is an edge case. With distance -1 and `rewardAmount` 0, the old test skips `i < 10` and `i >= 9`, so no slot passes. The new first slot is 10 and the limit is 9, so the loop body never runs. `drawInventory` already returns early once the state leaves `PLAYING`, and `updateState` moves to `ENDING` as soon as distance drops below zero, so this case should not arise during drawing. It is still handled the same way if it does.

Nothing else needs to change. `drawInventory` still calls `generateRewards` only when `update` is true and `drawRewards` every time, and the distance between those calls is whatever `updateTicks` left it. The reward list therefore still matches the range that is drawn, exactly as before. The helpers are private, and the public signatures of `generateRewards` and `drawRewards` stay as they are, so callers are unaffected. `endAnimation` still reads `holder.getRewards()`, which holds the same rewards in the same order.

A test should fix the reward slot set for a few combinations of inventory size, distance and `rewardAmount`, including a distance large enough to need clamping and one where the bounds cross. It should also check that the rolled list length equals the number of slots that get filled.

@@ -102,31 +102,36 @@
     public void generateRewards(final EncloseAnimationDataHolder holder) {
         holder.getRewards().clear();
 
-        final int inventorySize = holder.getInventoryBuilder().getSize();
-        final int centerNumberZone = inventorySize / 2 + 1;
-        for (int i = 0; i < inventorySize; i++) {
-            if (i < centerNumberZone - holder.getDistance() - 1 - rewardAmount ||
-                    i >= centerNumberZone + holder.getDistance() + rewardAmount) {
-                continue;
-            }
+        final int slotLimit = getRewardSlotLimit(holder);
+        for (int i = getFirstRewardSlot(holder); i < slotLimit; i++) {
             final Reward reward = getCrate().getSettings().getRewardSettings().getRandomReward(); //get random reward
             holder.getRewards().add(reward); //add reward to temp list
         }
     }
 
     public void drawRewards(final EncloseAnimationDataHolder holder) {
-        final int inventorySize = holder.getInventoryBuilder().getSize();
-        final int centerNumberZone = inventorySize / 2 + 1;
-        int rewardPosition = 0;
-        for (int i = 0; i < inventorySize; i++) {
-            if (i < centerNumberZone - holder.getDistance() - 1 - rewardAmount ||
-                    i >= centerNumberZone + holder.getDistance() + rewardAmount) {
-                continue;
-            }
-            final Reward reward = holder.getRewards().get(rewardPosition); //get reward on temp list
+        final int firstSlot = getFirstRewardSlot(holder);
+        final int slotLimit = getRewardSlotLimit(holder);
+        for (int i = firstSlot; i < slotLimit; i++) {
+            final Reward reward = holder.getRewards().get(i - firstSlot); //get reward on temp list
             holder.getInventoryBuilder().setItem(i, reward.getDisplayItem()); //set reward on inventory
-            rewardPosition++;
-        }
+        }
+    }
+
+    // Slot around which the rings close
+    private int getCenterNumberZone(final EncloseAnimationDataHolder holder) {
+        return holder.getInventoryBuilder().getSize() / 2 + 1;
+    }
+
+    // First inventory slot that holds a reward (inclusive)
+    private int getFirstRewardSlot(final EncloseAnimationDataHolder holder) {
+        return Math.max(0, getCenterNumberZone(holder) - holder.getDistance() - 1 - rewardAmount);
+    }
+
+    // Slot after the last one that holds a reward (exclusive)
+    private int getRewardSlotLimit(final EncloseAnimationDataHolder holder) {
+        return Math.min(holder.getInventoryBuilder().getSize(),
+                getCenterNumberZone(holder) + holder.getDistance() + rewardAmount);
     }
 
     @Override
